The board tests only check where a board opens for the first two worlds, and only in one direction. Nothing covers a player whose current level is on the third board, or returning from an earlier world to the world holding the current level. Both should be covered.

The existing position test stores current level 41 with levels 1 to 40 at three stars. It checks that node 41 is on screen, then taps world "1" and checks that node 30 shows and node 1 does not. It never taps "2" again. So nothing checks that coming back to the world that holds the current level scrolls back to that level, rather than keeping some leftover scroll or jumping to the board's last node. The third board is only reached as a side effect of winning level 60. No test opens the menu with a current level there and checks the header's world buttons.

I want two additions. In the existing test, after the visit to world 1, I tap "2" and assert that node 41 is on screen again. I also add a separate test that stores current level 61 with levels 1 to 60 at three stars. Under the present lines that setup is never exercised. With the new test it should open on the third board with node 61 inside the area the `onScreen` helper accepts. World 3 should be checked, and worlds 1 and 2 should be enabled and unchecked. This mirrors what the header test already asserts for world 2 as the current world. Tapping "2" should then show node 60, since world 2 holds no current level and boards without one show their last node. World 2 should be checked after that tap.

I write these as plain tests over the existing helpers, `progress`, `openBoard`, `world` and `onScreen`, instead of adding a new helper for "all done before N". The loop-and-commit pattern is already written out that way in three other tests, so the new one matches them. The node numbering follows the file's own layout: thirty nodes per board, 31 on the second, 61 on the third, so 60 is the second board's last node.

One edge case is that `world` looks up labels by exact text. Node labels like "61" therefore must not collide with "1". The header test already relies on that lookup while a board of two-digit nodes is open, so this should hold.

@@ -178,6 +178,30 @@
         // World 1 holds no current level, so its board shows its last node, 30, and not node 1.
         assertTrue(onScreen(device, node(device, 30)));
         assertFalse(onScreen(device, node(device, 1)));
+        device.tap("2");
+        // Back on world 2, the board shows the current level again.
+        assertTrue(onScreen(device, node(device, 41)));
+    }
+
+    @Test
+    public void opensOnTheThirdBoardWithTheEarlierWorldsOpen() {
+        SharedPreferences.Editor stored = progress(61);
+        for (int id = 1; id <= 60; id++) {
+            stored.putInt("levelId" + id, 3);
+        }
+        stored.commit();
+        Device device = openBoard();
+        // Level 61 is the third board's first node, and the board opens showing it.
+        assertTrue(onScreen(device, node(device, 61)));
+        assertTrue(world(device, 3).isChecked());
+        for (int number = 1; number <= 2; number++) {
+            Button earlier = world(device, number);
+            assertFalse(earlier.isDisabled() || earlier.isChecked());
+        }
+        device.tap("2");
+        // World 2 holds no current level, so its board shows its last node, 60.
+        assertTrue(onScreen(device, node(device, 60)));
+        assertTrue(world(device, 2).isChecked());
     }
 
     @Test
